The cleanup at the end of the HTTP download repeats the same null check, close call and empty catch four times, once each for the file stream, both socket streams and the socket. The copies have already drifted in spacing and indentation, and a fifth resource would need a fifth copy. The cleanup should be written once, with the same close order and the same silent handling of close errors.

The finally block of download(String) closes four things: fout, in, out and soc. Each gets its own if-not-null test, a try around close() and an empty catch(Exception e). Apart from the variable name, the four blocks are the same. They already differ in small ways: the in block mixes tabs and spaces, and the out block has a trailing space after its brace. That is how copy-pasted cleanup tends to age. The real weakness is that the rule "close if opened, never let a close error escape" is written four times and not once. Someone adding a resource, or changing how close failures are treated, has to touch every copy and keep them all in step.

FileOutputStream, InputStream, OutputStream and Socket are all java.io.Closeable, so one private static helper taking a Closeable can hold the rule. It returns at once on null, otherwise calls close() and swallows any Exception, which is exactly what each block does now. The finally block then becomes four calls in the existing order: fout, in, out, soc. The comment about close errors not replacing an exception in flight still describes the behaviour, so it stays above the calls. The only other change is importing java.io.Closeable.

I considered a try-with-resources rewrite, since the code suggests it. It would change more than the cleanup. fout is opened only after the status check, in the middle of the method. Try-with-resources also attaches close failures as suppressed exceptions and rethrows them when the body succeeds, and this code deliberately drops them. The explicit fout.flush() and fout.close() on the success path are a separate matter. They let a failing close on a good download surface, and that behaviour has to stay, so I leave those lines and the catch-and-rethrow alone.

The edge cases follow the variables' lifetimes. If new Socket(host, port) throws, say on a refused connection, all four references are still null. Today every if test is false and nothing is closed. With the helper, each call returns at its null check, so nothing is closed either, and the original exception propagates unchanged. If the server answers with a non-200 status line such as "HTTP/1.0 404 Not Found", the IOException is thrown before fout is assigned. The old code then skips fout and closes in, out and soc in that order. The new calls do the same, because the helper skips the null fout. On a successful download fout gets closed a second time in the finally block, and any error from that second close is swallowed in both versions.

The ToolsTest case runs the class's main with a URL and expects exit code 0. That path still downloads, writes the file and closes everything, so it should pass as before. No signature, message or ordering visible to callers changes.

@@ -1,5 +1,6 @@
 package m2soft.rdsystem.server.master.tool;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -187,35 +188,25 @@
         }
         finally {
             // Close errors are swallowed so they cannot replace an exception already being thrown.
-            if(fout != null) {
-                try {
-                    fout.close();
-                }
-                catch(Exception e) {
-                }
-            }
-            if(in != null) {
-                try {
-                	in.close();
-				}
-				catch(Exception e) {
-				}
-            }
-            if(out != null) {
-                try {
-                    out.close();
-                } 
-                catch(Exception e) {
-                }
-            }
-            if(soc!= null) {
-                try {
-                    soc.close();
-                }
-                catch(Exception e) {
-                }
-            }
+            closeQuietly(fout);
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(soc);
         }        
+    }
+    
+    /**
+     * Closes a stream or socket left open by download, ignoring a null value and any close error.
+     */
+    private static void closeQuietly(Closeable c) {
+        if(c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch(Exception e) {
+        }
     }
     
     public static void main(String[] args) throws Exception {
